On the help screen, Contact Us hands the phone dialer a broken number when no customer service number is configured, because the word "null" ends up in its place. A number containing a # also loses everything from that character on. Customers should only be offered the contact row when there is a number to call, and the dialer should receive that number complete.

callPhone builds its address by gluing "tel:" to UtilityHelper.getUtilityInfo()?.customerServiceNumber and passing the result to Uri.parse. Two things go wrong in that one expression. Kotlin string concatenation accepts a null operand and writes it as the text null, so missing utility info silently becomes a number. And Uri.parse treats its input as an already encoded URI, so a # in the number is read as the start of a fragment and not as a key to dial.

With no utility info, the present code sets the intent data to tel:null and still launches the dialer. With a number such as 555-0100 #12, the scheme-specific part is only "555-0100 " and the 12 sits in the fragment, where a dialer is unlikely to look for it. After the change, the first case offers no contact row at all, and the second yields tel:555-0100%20%2312, whose decoded scheme-specific part is the full 555-0100 #12.

For the encoding I prefer Uri.fromParts with the tel scheme, since it takes the raw number and escapes it, over replacing # by hand, which would fix one character and leave a literal % to be misread. For the missing number, falling back to an empty string would merely open a dialer with nothing in it, and ignoring the tap would leave a row that does nothing. Leaving the row out is more honest. The list and the dial step need the same answer to whether a number exists, so both read it through one small helper that trims it and returns an empty string when there is none. A number made only of blanks therefore counts as missing too.

callPhone keeps its own check for an empty number, because utility info could change between building the list and the tap. The opposite timing has a cost: if the info arrives only after the list is built, the contact row stays absent until the list is built again. Utility info is probably loaded before this screen opens, but that is worth checking. So is whether any configured number is already percent-encoded, since such a value would now be escaped a second time. The opening comment promises two rows, so it has to be corrected. CommonActivity creates the fragment through newInstance(data), and that call is unaffected.

Tests should pin down the row with id 6 being absent for missing info, for an empty number and for a blank one, and present with its current label otherwise. For the intent, they should check that the action is still ACTION_DIAL and that the decoded scheme-specific part equals the trimmed number, using one plain number, one starting with + and one containing #. The plain case matters as much as the odd ones, because 555-0100 must still reach the dialer as tel:555-0100.

@@ -1,5 +1,6 @@
 /*
- * Shows a help screen with a two-row list, FAQ and contact support, and acts on taps. After the
+ * Shows a help screen with a list of up to two rows, FAQ and contact support, and acts on taps.
+ * The contact row is left out when there is no customer service number to dial. After the
  * layout is inflated, onViewCreated first configures the RecyclerView and then attaches a
  * BasicRecyclerViewAdapter that pairs the item list with a delegate manager. Each row carries a
  * numeric id. The click handler registered in the delegate manager switches on that id, opening
@@ -39,11 +40,20 @@
      * call.
      */
     private fun callPhone() {
-        val phoneNumber =
-            "tel:" + UtilityHelper.getUtilityInfo()?.customerServiceNumber
+        val phoneNumber = getCustomerServiceNumber()
+        if (phoneNumber.isEmpty())
+            return
         val dialIntent = Intent(Intent.ACTION_DIAL)
-        dialIntent.data = Uri.parse(phoneNumber)
+        // fromParts escapes the raw number, so a '#' in it is not taken for a URI fragment.
+        dialIntent.data = Uri.fromParts("tel", phoneNumber, null)
         startActivity(dialIntent)
+    }
+
+    /**
+     * Returns the trimmed customer service number, or an empty string when none is available.
+     */
+    private fun getCustomerServiceNumber(): String {
+        return UtilityHelper.getUtilityInfo()?.customerServiceNumber?.toString()?.trim().orEmpty()
     }
 
     /**
@@ -59,14 +69,17 @@
                 )
             )
         )
-        list.add(
-            SimpleListItem2AdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                SimpleListItem(
-                    id = 6,
-                    text = getLabelText(R.string.ML_ConnectMe_dropdn_txt_ContactUs)
+        // Without a number there is nothing to dial, so the contact row is not offered.
+        if (getCustomerServiceNumber().isNotEmpty()) {
+            list.add(
+                SimpleListItem2AdapterDelegate.MyAdapterDelegateModule.ModuleData(
+                    SimpleListItem(
+                        id = 6,
+                        text = getLabelText(R.string.ML_ConnectMe_dropdn_txt_ContactUs)
+                    )
                 )
             )
-        )
+        }
         return list
     }
 
